The printer view has a collapsible InBox property group, but its resource keys stop at the fold switch. Every other group (Media, Queue, Options) has keys for its title, description and states. InBox has nothing for its heading, refresh action, empty inbox, unsupported or disabled printer, or deleting an entry. Neither the menu nor the status bar has an InBox entry. Any InBox text today must be hard-coded or borrowed from the Queue keys, which shows the wrong labels. The InBox group should get a full key set in the same naming scheme, so it can be labelled and localised like the other groups.

The interface is a flat catalogue of lookup keys for the resource factory. The file header states the rule behind every value: "peltwin.printer.view." followed by the lower-case, dotted form of the constant's name. For example, PRINTER_VIEW_QUEUE_REFRESH_ID becomes "peltwin.printer.view.queue.refresh". Classes such as the title bar, the printer list, its action map and the view panel implement the interface, so they can use the names without qualification. A group can only be labelled through the factory once its key exists here.

The InBox group is the odd one out. Its section holds just PRINTER_VIEW_INBOX_SWITCH_ID, and the next group header follows right after it. A caller can therefore find the fold arrow for the InBox panel, but it has no key for the panel's heading, its description, a refresh action, or the states a printer can be in. Media and Queue each have unsupported and disabled variants. The menu offers the queue and a filtered queue but nothing for the inbox. The status bar has only a printer status key. Any code that wants InBox text must either write the literal key string itself, which the header's rule is meant to spare it, or reuse a Queue key and show queue wording in the inbox panel.

Take one example lookup. A panel that wants an InBox heading today might fall back on PRINTER_VIEW_QUEUE_TITLE_ID, which resolves to "peltwin.printer.view.queue.title", so the user sees the queue's heading. With the new set, PRINTER_VIEW_INBOX_TITLE_ID resolves to "peltwin.printer.view.inbox.title" and gets its own text. Likewise PRINTER_VIEW_INBOX_DISABLED_DESCRIPTION2_ID resolves to "peltwin.printer.view.inbox.disabled.description2", exactly as the header's rule predicts from the name.

I shape the InBox block after the groups around it rather than inventing a new layout. It gets a title, a description and a refresh key, the same three that Queue has. Unsupported and disabled states follow the Media and Queue pattern: one description key for unsupported, two numbered ones for disabled. Keeping the suffixes identical means whoever writes the resource bundle can copy the Queue entries and swap ".queue." for ".inbox.".

The inbox also needs states the queue does not. An inbox that is reachable but empty deserves its own title and description rather than a blank panel, so I add an empty pair. The selected entry needs open and delete actions. Deleting is destructive, so I give it a confirmation block modelled on the Options no-feedback edit block: a title, two numbered description parts, and apply and cancel keys. The edit block already nests its title and parts under ".edit.", so nesting the confirmation under ".delete." puts PRINTER_VIEW_INBOX_DELETE_ID and PRINTER_VIEW_INBOX_DELETE_TITLE_ID side by side in the same way.

I keep one constant per description part, as the rest of the file does, rather than introducing a prefix plus index that callers would concatenate. A computed key like prefix + i would break the promise that every key can be found from its constant. It would also make a typo in the index a runtime lookup failure instead of a compile error. If a third part is ever needed, it is a new constant, just as the comments on the other numbered sets say.

For the menu, I add an inbox key and an inbox filter key beside the queue pair. The comment there currently says the filter key extends "the queue key"; with two such pairs it has to speak of each filter key extending its own queue or inbox key. For the status bar, I add a separate inbox status key next to the printer status key, so the two states can be shown side by side with their own labels.

Several comments become false once InBox has its keys, and I mend them. The Queue comment claims Queue is the only property group with a refresh key; after this, InBox has one too. The Media comment contrasts Media only with Queue for having no description key; InBox now has one as well, so the contrast names both. The Queue comment about repeating the Media pattern for unsupported and disabled gains a note that InBox follows the same pattern. The interface javadoc gains a sentence naming the foldable groups, so a reader knows InBox is a full group and not just a switch.

I leave the toolbar alone. It has new, delete and properties but no queue button either, so an inbox button there would belong to a different decision about the toolbar. I also leave the "Information | Options | Media" group header and the update title under it untouched. Nothing here says the InBox panel uses that shared update title, and claiming it would mean guessing at behaviour.

Compatibility is straightforward because nothing is renamed and no value changes. Every existing constant keeps its name and string, so every current lookup fetches the same resource. New interface constants cannot break the implementing classes at compile time. A field of the same name in a class simply hides the interface constant. If another interface implemented by the same class, such as the view panel, which implements several, declares a constant with the same name, the ambiguity only matters where the name is used unqualified, and no existing code uses these new names yet.

Each new value follows the header rule, and each is built from a distinct name, so no two constants share a value. That keeps the menu comment's claim true that one key never resolves for two entries. I check the ones most likely to go wrong. PRINTER_VIEW_MENU_PRINTER_INBOX_FILTER_ID becomes "peltwin.printer.view.menu.printer.inbox.filter". PRINTER_VIEW_STATUS_BAR_INBOX_STATUS_ID becomes "peltwin.printer.view.status.bar.inbox.status". "inbox" stays one word, matching the existing switch key "peltwin.printer.view.inbox.switch".

What else has to happen lies outside the interface. The resource bundles or icon definitions behind the factory probably need entries for the new keys. Whether the factory throws, logs or falls back on a missing key still has to be checked, since that decides whether the new constants can go in ahead of their texts. The panel code that builds the InBox view can then switch from any borrowed or literal keys to these names.

A test should pin down the naming rule rather than individual strings. It can reflect over the interface's String fields and, for each, strip "PRINTER_VIEW_" and "_ID", lower-case the rest, replace underscores with dots and prefix "peltwin.printer.view.". The result should equal the value. The same test should assert that all values are distinct. Such a test would catch a mistyped inbox key immediately, and it also guards the rest of the catalogue. A second check can confirm that each InBox key has an entry in the default resource bundle.

@@ -11,6 +11,9 @@
 /**
  * The interface holds only constants and declares no methods. Implementing it, as
  * PrinterViewTitleBar does, only brings the key names into scope and adds no behaviour.
+ *
+ * The property groups the view can fold open and closed are Information, Options, Media, Queue
+ * and InBox. Each has a switch key followed by its own block of keys below.
  */
 public interface PrinterViewResourceDefinition
 {
@@ -37,12 +40,19 @@
 	public static final String PRINTER_VIEW_MENU_PRINTER_PROPERTIES_ID			= "peltwin.printer.view.menu.printer.properties";
 
 	/**
-	 * The filter key extends the queue key with ".filter", but they are separate constants and
-	 * each is looked up on its own.
+	 * Each filter key extends its queue or inbox key with ".filter", but they are separate
+	 * constants and each is looked up on its own.
 	 */
 	public static final String PRINTER_VIEW_MENU_PRINTER_QUEUE_ID				= "peltwin.printer.view.menu.printer.queue";
 	public static final String PRINTER_VIEW_MENU_PRINTER_QUEUE_FILTER_ID		= "peltwin.printer.view.menu.printer.queue.filter";
 
+	/**
+	 * The inbox entries sit beside the queue entries and follow the same pair of a plain key and
+	 * a filter key, so the inbox can be opened from the menu with or without a filter.
+	 */
+	public static final String PRINTER_VIEW_MENU_PRINTER_INBOX_ID				= "peltwin.printer.view.menu.printer.inbox";
+	public static final String PRINTER_VIEW_MENU_PRINTER_INBOX_FILTER_ID		= "peltwin.printer.view.menu.printer.inbox.filter";
+
 	/*
 	 * Titel-Bar
 	 */
@@ -63,6 +73,11 @@
 	 * View-Statusbar
 	 */
 	public static final String PRINTER_VIEW_STATUS_BAR_PRINTER_STATUS_ID		= "peltwin.printer.view.status.bar.printer.status";
+	/**
+	 * The inbox status key is separate from the printer status key, so the status bar can show
+	 * the state of the inbox next to that of the printer, each with its own label.
+	 */
+	public static final String PRINTER_VIEW_STATUS_BAR_INBOX_STATUS_ID			= "peltwin.printer.view.status.bar.inbox.status";
 
 	//-- Property: Information -- 
 
@@ -130,7 +145,7 @@
 	public static final String PRINTER_VIEW_MEDIA_SWITCH_ID					= "peltwin.printer.view.media.switch";
 
 	/**
-	 * Media has a single title key and, unlike Queue, no description key of its own.
+	 * Media has a single title key and, unlike Queue and InBox, no description key of its own.
 	 */
 	public static final String PRINTER_VIEW_MEDIA_TITLE_ID						= "peltwin.printer.view.media.title";
 
@@ -150,7 +165,7 @@
 	public static final String PRINTER_VIEW_QUEUE_SWITCH_ID						= "peltwin.printer.view.queue.switch";
 
 	/**
-	 * Queue is the only property group with a refresh key.
+	 * Queue and InBox are the only property groups with a refresh key.
 	 */
 	public static final String PRINTER_VIEW_QUEUE_TITLE_ID						= "peltwin.printer.view.queue.title";
 	public static final String PRINTER_VIEW_QUEUE_DESCRIPTION_ID				= "peltwin.printer.view.queue.description";
@@ -158,7 +173,7 @@
 
 	/**
 	 * Queue repeats the Media pattern for its unsupported and disabled states, with the same
-	 * suffixes under ".queue." in place of ".media.".
+	 * suffixes under ".queue." in place of ".media.". InBox below does the same under ".inbox.".
 	 */
 	public static final String PRINTER_VIEW_QUEUE_UNSUPPORTED_TITLE_ID					= "peltwin.printer.view.queue.unsupported.title";
 	public static final String PRINTER_VIEW_QUEUE_UNSUPPORTED_DESCRIPTION_ID			= "peltwin.printer.view.queue.unsupported.description";
@@ -170,6 +185,48 @@
 	//-- Property: InBox-- 
 
 	public static final String PRINTER_VIEW_INBOX_SWITCH_ID						= "peltwin.printer.view.inbox.switch";
+
+	/**
+	 * InBox has a title, a description and a refresh key, in the same shape as Queue.
+	 */
+	public static final String PRINTER_VIEW_INBOX_TITLE_ID						= "peltwin.printer.view.inbox.title";
+	public static final String PRINTER_VIEW_INBOX_DESCRIPTION_ID				= "peltwin.printer.view.inbox.description";
+	public static final String PRINTER_VIEW_INBOX_REFRESH_ID					= "peltwin.printer.view.inbox.refresh";
+
+	/**
+	 * The empty set is shown when the inbox can be reached but holds no entries. It has a title
+	 * and a single description key.
+	 */
+	public static final String PRINTER_VIEW_INBOX_EMPTY_TITLE_ID				= "peltwin.printer.view.inbox.empty.title";
+	public static final String PRINTER_VIEW_INBOX_EMPTY_DESCRIPTION_ID			= "peltwin.printer.view.inbox.empty.description";
+
+	/**
+	 * Open and delete act on the selected inbox entry. Delete asks for confirmation through the
+	 * block below before the entry is removed.
+	 */
+	public static final String PRINTER_VIEW_INBOX_OPEN_ID						= "peltwin.printer.view.inbox.open";
+	public static final String PRINTER_VIEW_INBOX_DELETE_ID						= "peltwin.printer.view.inbox.delete";
+
+	/**
+	 * The delete confirmation splits its description over two numbered keys and gives apply and
+	 * cancel keys of their own, like the Options edit block.
+	 */
+	public static final String PRINTER_VIEW_INBOX_DELETE_TITLE_ID				= "peltwin.printer.view.inbox.delete.title";
+	public static final String PRINTER_VIEW_INBOX_DELETE_DESCRIPTION1_ID		= "peltwin.printer.view.inbox.delete.description1";
+	public static final String PRINTER_VIEW_INBOX_DELETE_DESCRIPTION2_ID		= "peltwin.printer.view.inbox.delete.description2";
+	public static final String PRINTER_VIEW_INBOX_DELETE_APPLY_ID				= "peltwin.printer.view.inbox.delete.apply";
+	public static final String PRINTER_VIEW_INBOX_DELETE_CANCEL_ID				= "peltwin.printer.view.inbox.delete.cancel";
+
+	/**
+	 * InBox repeats the Media and Queue pattern for its unsupported and disabled states, with the
+	 * same suffixes under ".inbox.".
+	 */
+	public static final String PRINTER_VIEW_INBOX_UNSUPPORTED_TITLE_ID					= "peltwin.printer.view.inbox.unsupported.title";
+	public static final String PRINTER_VIEW_INBOX_UNSUPPORTED_DESCRIPTION_ID			= "peltwin.printer.view.inbox.unsupported.description";
+
+	public static final String PRINTER_VIEW_INBOX_DISABLED_TITLE_ID						= "peltwin.printer.view.inbox.disabled.title";
+	public static final String PRINTER_VIEW_INBOX_DISABLED_DESCRIPTION1_ID				= "peltwin.printer.view.inbox.disabled.description1";
+	public static final String PRINTER_VIEW_INBOX_DISABLED_DESCRIPTION2_ID				= "peltwin.printer.view.inbox.disabled.description2";
 
 	//-- Property: Information | Options | Media --
 
